The supplier equity tests only ever settle every open month at once. The withdrawal screen lets a user tick months one by one, but nothing checks what happens when only one is ticked. A screen that paid out everything regardless of the ticks, or paid for one month and closed the other, would still pass. Please cover settling a single month, for each of the two months in turn: only its amount reaches the wallet, nothing is paid before the user confirms, and the other month stays open at its own price. The existing checks must all remain.

The settlement test that exists today takes both open months, 2.75 and 2.00, and ends with two facts: the user record holds 4.75, and no entry in stockSettles still carries the settlement flag "1". Those are good checks for the full payout, but they share a blind spot. When everything is ticked, the ticked months and the available months are the same set, so the test cannot tell a screen that honours the ticks from one that ignores them.

Take a screen that sends both months whatever the user picked. Under the present assertions the wallet gets 4.75 and the open count is 0, so the test passes. Now let the user tick only the month of 5.5 shares. The right outcome is 2.75 in the wallet and one open month worth 2.00. The faulty screen still yields 4.75 and no open month, and a single-month case fails on the first amount it compares.

One single-month case is not quite enough. Suppose the screen always submits whichever row comes first. If that row is the 5.5 one, ticking 5.5 gives 2.75 and looks correct, while ticking 4 also gives 2.75 where 2.00 is due. So I want both directions: 5.5 shares paying 2.75 and leaving 2.00, and 4 shares paying 2.00 and leaving 2.75. Because the two prices differ, a mix-up cannot hide behind equal numbers.

The amount in the wallet is only half of it. The server could receive the right sum and still close the wrong month, or close both. A bare count of open months catches the second mistake but not the first: with one month closed, the count is 1 whichever one it was. So I need to look at the month that is left and compare its stockTotalPrice. That field is already what the adding-up test overwrites to steer the offered total, so it is the natural thing to read back.

This is why the counting loop at the end of the full settlement test turns into openMonths, which returns the open records themselves instead of a number. The full case asks for its size and expects 0, exactly as strict as before. The single-month cases take the size and then the one remaining record. Keeping a counter there and writing a second loop for the price would mean two places that know the flag value "1".

The way to the withdrawal screen is also spelled out twice already: tap Hill Tea, see 9.5 shares, tap the right-hand entry, take the next activity. Two more cases would make it four copies, so I move it into settleScreen. The 9.5 check travels with it, so every test that goes this way still makes it. For the adding-up test the order matters, since its two prices of 0.10 and 0.20 have to be in place before any screen loads them; they are still written before settleScreen is called.

The two new cases differ only in the row they tap and in the two prices, so their shared body goes into settlesOnly with those three values as parameters. Each test then reads as one line of figures. I prefer this to a single test that settles one month and then the other: that would depend on what the withdrawal screen does after a confirmed payout, whether it closes or reloads, and that still has to be checked. Separate tests each start from fresh data and fail independently.

Before confirming, settlesOnly also makes sure that the user has no money field and that both months are open. The end state alone would not reveal a payout triggered by the submit button while the dialog is still up, because tapping confirm afterwards leads to the same place. The check that two months are open doubles as a guard on the starting data: if the stub ever gained or lost an open month, the later expectation of exactly one would otherwise be misleading.

For the wait I use the same condition as the full settlement test, which is that the money field appears on the user record. The field is absent until the settlement lands, so its appearance is a sound signal, and the exact amount is compared afterwards. Waiting for the expected amount itself would turn a wrong payout into a timeout instead of a clear mismatch between two numbers.

I leave the dialog's wording out of the new cases. The adding-up test pins that two prices of 0.10 and 0.20 read as 0.3, but how a whole amount such as 2.00 is printed does not follow from it, and I do not want to guess at a text. What the new cases are after is where the money goes, and the wallet amount and the remaining month settle that.

The comparisons use a tolerance of 0, like the existing one for 4.75. That is safe here because 2.75 and 2.00 are both exactly representable as doubles, so a parsed value either matches or is really wrong. Reading stockTotalPrice through getAsDouble also means that it does not matter whether the stored value is written as 2.00 or 2.

The pause of 1500 before submitting is kept in the new body too, after the single tap, since the adding-up test idles the same way after its ticks; it is probably there for a guard against rapid clicks. Beyond that, the change needs assertFalse, JsonObject, ArrayList and List imported, and the class comment should say that months can be settled singly or together. No application code is touched; if one of the new cases fails, it is the screen or the stub that deserves a look.

@@ -3,6 +3,7 @@
 import static com.fennorex.quanclubs.wallet.Wallet.shows;
 import static com.fennorex.quanclubs.wallet.Wallet.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -16,13 +17,17 @@
 import com.fennorex.quanclubs.ui.activity.GetAdvanceActivity;
 import com.fennorex.quanclubs.ui.activity.MyEquityActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Supplier equity: the list, one supplier's shares and log, documents, settling months into the wallet. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Supplier equity: the list, one supplier's shares and log, documents, settling one or all months into the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class EquityTest {
 
@@ -34,6 +39,25 @@
      */
     private MyEquityActivity equity() throws Exception {
         return Wallet.entry(Wallet.mine(server, "10001"), "我的圈收益");
+    }
+
+    /** From the list through Hill Tea, which has two open months, to the screen that settles them. */
+    private GetAdvanceActivity settleScreen() throws Exception {
+        Wallet.tapRow(equity(), R.id.rv_recycler, "Hill Tea");
+        EquityOtherActivity other = Screens.next();
+        shows(other, R.id.tv_money, "9.5");
+        tap(other, R.id.rl_right);
+        return Screens.next();
+    }
+
+    /** The stored months whose settlement flag is still "1", so not settled yet. */
+    private List<JsonObject> openMonths() throws Exception {
+        List<JsonObject> open = new ArrayList<>();
+        for (JsonElement e : server.stub.list("stockSettles")) {
+            JsonObject month = e.getAsJsonObject();
+            if ("1".equals(month.get("settlement").getAsString())) open.add(month);
+        }
+        return open;
     }
 
     /** A supplier's shares (2 logs: 5.5 + 4, newest first) and price, then its documents and one of them. */
@@ -67,11 +91,7 @@
     /** Settle both open months (2.75 + 2.00): nothing ticked is refused, then the total reaches the wallet once. */
     @Test
     public void settleMonthsIntoWallet() throws Exception {
-        Wallet.tapRow(equity(), R.id.rv_recycler, "Hill Tea");
-        EquityOtherActivity other = Screens.next();
-        shows(other, R.id.tv_money, "9.5");
-        tap(other, R.id.rl_right);
-        GetAdvanceActivity advance = Screens.next();
+        GetAdvanceActivity advance = settleScreen();
         // 2.75 + 2.00 = 4.75 is shown before any month is ticked.
         shows(advance, R.id.tv_total, "4.75");
         Wallet.row(advance, R.id.rv_recycler, "拥有圈收益4份");
@@ -90,13 +110,39 @@
         // field before the exact amount is checked.
         Screens.waitFor(() -> Wallet.user(server, "10001").has("money"));
         assertEquals(4.75, Wallet.user(server, "10001").get("money").getAsDouble(), 0);
-        // Counts the months whose settlement flag is still "1"; none may be left after both were
-        // settled.
-        int open = 0;
-        for (JsonElement e : server.stub.list("stockSettles")) {
-            if ("1".equals(e.getAsJsonObject().get("settlement").getAsString())) open++;
-        }
-        assertEquals(0, open);
+        // None may be left open after both were settled.
+        assertEquals(0, openMonths().size());
+    }
+
+    /** Only the month of 5.5 shares is ticked: 2.75 is paid and the month of 2.00 stays open. */
+    @Test
+    public void settleOnlyTheLargerMonth() throws Exception {
+        settlesOnly("拥有圈收益5.5份", 2.75, 2.00);
+    }
+
+    /** Only the month of 4 shares is ticked: 2.00 is paid and the month of 2.75 stays open. */
+    @Test
+    public void settleOnlyTheSmallerMonth() throws Exception {
+        settlesOnly("拥有圈收益4份", 2.00, 2.75);
+    }
+
+    /** Ticks one month's row and settles it; the other month must stay open at its own price. */
+    private void settlesOnly(String row, double paid, double left) throws Exception {
+        GetAdvanceActivity advance = settleScreen();
+        Wallet.tapRow(advance, R.id.rv_recycler, row);
+        Screens.idle(1500);
+        tap(advance, R.id.tv_submit);
+        View confirm = Wallet.dialog(advance, "withdraw");
+        // Nothing is paid or settled until the dialog is confirmed.
+        assertFalse(Wallet.user(server, "10001").has("money"));
+        assertEquals(2, openMonths().size());
+        tap(confirm, R.id.tv_right);
+        Screens.waitFor(() -> Wallet.user(server, "10001").has("money"));
+        assertEquals(paid, Wallet.user(server, "10001").get("money").getAsDouble(), 0);
+        List<JsonObject> open = openMonths();
+        assertEquals(1, open.size());
+        // The price tells which of the two months is left.
+        assertEquals(left, open.get(0).get("stockTotalPrice").getAsDouble(), 0);
     }
 
     /** Months of 0.10 and 0.20 are offered as 0.3 in all, the sum of their rows. */
@@ -105,11 +151,7 @@
         // Overwrites the first two stub months' totals before any screen loads them.
         server.stub.list("stockSettles").get(0).getAsJsonObject().addProperty("stockTotalPrice", "0.10");
         server.stub.list("stockSettles").get(1).getAsJsonObject().addProperty("stockTotalPrice", "0.20");
-        Wallet.tapRow(equity(), R.id.rv_recycler, "Hill Tea");
-        EquityOtherActivity other = Screens.next();
-        shows(other, R.id.tv_money, "9.5");
-        tap(other, R.id.rl_right);
-        GetAdvanceActivity advance = Screens.next();
+        GetAdvanceActivity advance = settleScreen();
         Wallet.tapRow(advance, R.id.rv_recycler, "拥有圈收益5.5份");
         Wallet.tapRow(advance, R.id.rv_recycler, "拥有圈收益4份");
         Screens.idle(1500);
